The payload of a stored conversation entry can only be obtained today by converting the whole entry. Choosing the payload, building a message with its reply and building the participant changes all sit inside that one conversion, which makes the rules for each entry type hard to follow and hard to check alone. Rework this part so that the payload of a stored entry can be had by itself and the message and participant change conversions each stand alone. Converting a whole entry must give the same results as now, including the unknown payload for unmapped types and missing rows.

mapToCoreConversationEntry does two jobs today. It assembles the CoreConversationEntry from the stored row, and before that it works out the payload in a long when over base.entryType. The second job takes up most of the function. A reader who wants to know how status or timestamp is filled has to get past the reply handling and the participant loop first, although neither affects those fields.

The when is also hard to read by itself, because its branches work at different levels. The RoutingWorkResult branch is a single constructor call. The Message branch converts a message, wraps it in a payload and then sets a reply through also, with one lambda inside another. The ParticipantChanged branch loops over entries and converts a participant for each one. All of them feed one elvis at the very end, so the reader has to keep in mind which branches can yield null until the closing brace.

The same structure makes checking awkward. The payload is a local value, so a test of the payload rules has to build everything the entry conversion needs, including a sender, and then read the payload back out of the result. The payload depends only on the stored row and its related rows. Neither watermark parameter is used in choosing it, which tells me that the split is natural and needs no extra arguments.

I therefore move the choice into an internal function, mapToEntryPayload, on DatabaseConversationEntryWithRelated, and let mapToCoreConversationEntry call it for its payload argument. The receiver is the same class that the entry conversion already extends, so abstractMessage, reply, entries, routingResult and routingWorkResult are all reachable as before. I make it internal because a private function could not be called from a test or from another mapper in the module, and that would lose half of the benefit.

The two branches with real construction work become private functions, mapToMessagePayload and mapToParticipantChangedPayload. I considered giving every type its own function, but the two routing branches each make one constructor call on one row. Moving those out would add names without hiding any detail, so they stay inside the when. I also considered leaving the when where it is and extracting only the branches. That would shorten the function, but the payload would still be unavailable without the entry.

The fallback has to stay in one place. mapToMessagePayload returns null when abstractMessage is absent, and the routing branches yield null when their row is absent. The else branch yields null for a type without a mapping. The elvis after the when then gives UnknownEntryPayload with the entry's identifier for all of these. If each helper produced the unknown payload itself, the rule would be repeated and its return type would have to widen to EntryPayload. With nullable results, the signature of mapToMessagePayload says that a message can be missing, while the non-null signature of mapToParticipantChangedPayload says that this case cannot fail that way.

Take a RoutingResult entry with identifier "e-1" whose routingResult is null. At present the branch yields null and the elvis makes UnknownEntryPayload("e-1"), which goes into the entry. Afterwards mapToEntryPayload returns UnknownEntryPayload("e-1") directly, and the entry conversion passes on that same value. If the row exists but its estimatedWaitTime is null, both forms build a RoutingResultPayload with a default EstimatedWaitTime().

Now take a Message entry with identifier "m-1" and a reply whose base.entryId is "r-7". At present the message is converted with "m-1" for both arguments, the payload is created with "m-1", and the reply is converted with "r-7" twice. mapToMessagePayload does exactly that, only with an early return in place of the nested let. The difference between identifier for the message and entryId for the reply is easy to flatten by accident when this code moves, so I keep it deliberately.

ParticipantChanged needs care because it does not follow the missing-row rule. When entries is null, orEmpty turns it into an empty list, and the result is a ParticipantChangedPayload with no changes instead of an unknown payload. I preserve that and state it in the comment on the new function, since someone reading only the general rule might otherwise "correct" it later.

One small thing does shift. The payload is currently computed before the constructor call, whereas afterwards it is evaluated as a named argument, after mapToParticipant(sender). The conversions are probably free of side effects, so this order should not matter to any caller. The comments at the top and on the entry conversion also have to say where the payload is now chosen, and the explanation of null branches moves with the code it describes.

Tests can then call mapToEntryPayload directly. They should pin the unknown payload both for an unmapped type and for each of Message, RoutingResult and RoutingWorkResult without its row. They should also pin the empty list for ParticipantChanged with null entries, the order of several changes, the default wait time, and a message with and without a reply. One further test should check that the whole entry carries the payload that the new function gives, because that is the only link between the two.

@@ -2,8 +2,9 @@
  * Converts conversation entries between their domain form and their stored form. withStatus gives
  * an entry with a new status, copying a CoreConversationEntry or rebuilding one from the
  * interface's fields. mapToCoreConversationEntry turns a stored row and its related rows into a
- * CoreConversationEntry. It chooses the payload by entry type and uses UnknownEntryPayload when
- * the type has no mapping or the row it needs is missing. mapToDatabaseConversationEntry writes
+ * CoreConversationEntry. mapToEntryPayload gives the payload alone: it chooses by entry type and
+ * uses UnknownEntryPayload when the type has no mapping or the row it needs is missing.
+ * mapToDatabaseConversationEntry writes
  * only the entry's own row plus the given isDirty flag; the payload's parts go into their own
  * rows.
  */
@@ -30,7 +31,8 @@
     )
 
 /**
- * The stored entry with its payload. The conversation's high watermark timestamps are passed by
+ * The stored entry with the payload that [mapToEntryPayload] gives for it.
+ * The conversation's high watermark timestamps are passed by
  * the callers that have them; the stored status already reflects the acknowledgements.
  */
 internal fun DatabaseConversationEntryWithRelated.mapToCoreConversationEntry(
@@ -39,36 +41,6 @@
 ): CoreConversationEntry {
     // The entry's own stored row. Every header field of the result comes from it.
     val base = conversationEntry
-    // The branches yield null both when the needed related row is absent and for types without a
-    // mapping. The elvis below catches both cases. For example, a RoutingResult entry whose
-    // routingResult is null becomes UnknownEntryPayload(base.identifier).
-    val payload: EntryPayload = when (base.entryType) {
-        // Its options name the message by its identifier, as the reply to one does (inReplyToMessageId).
-        ConversationEntryType.Message -> abstractMessage?.mapToMessage(base.identifier, base.identifier)
-            ?.let { message ->
-                EntryPayload.MessagePayload(base.identifier, message)
-                    .also { it.reply = reply?.let { r -> r.mapToMessage(r.base.entryId, r.base.entryId) } }
-            }
-        // One ParticipantChangedEntry per stored DatabaseEntries row, in the order they were read.
-        // If no rows were loaded, the payload gets an empty list.
-        ConversationEntryType.ParticipantChanged -> EntryPayload.ParticipantChangedPayload(
-            base.identifier,
-            entries.orEmpty().map {
-                // Each change keeps its stored operation and display name, and its participant row
-                // is mapped to the domain type.
-                ParticipantChangedEntry(it.base.operation, mapToParticipant(it.participant), it.base.displayName)
-            },
-        )
-        // Room reads a wait time stored with no values back as null.
-        ConversationEntryType.RoutingResult -> routingResult?.let {
-            // In that case the payload carries a default EstimatedWaitTime, so it never holds
-            // null.
-            EntryPayload.RoutingResultPayload(it.id, it.recordId, it.failureType, it.routingType, it.failureReason, it.estimatedWaitTime ?: EstimatedWaitTime())
-        }
-        // A work result payload is built from just the row's id and workType.
-        ConversationEntryType.RoutingWorkResult -> routingWorkResult?.let { EntryPayload.RoutingWorkResultPayload(it.id, it.workType) }
-        else -> null
-    } ?: EntryPayload.UnknownEntryPayload(base.identifier)
     // The sender is mapped from its related participant row. The status is taken exactly as
     // stored. A stored error is rebuilt from its message and code, and no stored error gives null.
     return CoreConversationEntry(
@@ -76,7 +48,7 @@
         identifier = base.identifier,
         sender = mapToParticipant(sender),
         senderDisplayName = base.senderDisplayName,
-        payload = payload,
+        payload = mapToEntryPayload(),
         entryType = base.entryType,
         timestamp = base.timestamp,
         transcriptedTimestamp = base.transcriptedTimestamp,
@@ -85,6 +57,43 @@
         entryId = base.entryId,
     )
 }
+
+/**
+ * The stored entry's payload, chosen by its entry type. The branches yield null for a type without
+ * a mapping and for an absent row; both become UnknownEntryPayload.
+ */
+internal fun DatabaseConversationEntryWithRelated.mapToEntryPayload(): EntryPayload =
+    when (conversationEntry.entryType) {
+        ConversationEntryType.Message -> mapToMessagePayload()
+        ConversationEntryType.ParticipantChanged -> mapToParticipantChangedPayload()
+        // Room reads a wait time stored with no values back as null; the payload gets a default one.
+        ConversationEntryType.RoutingResult -> routingResult?.let {
+            EntryPayload.RoutingResultPayload(it.id, it.recordId, it.failureType, it.routingType, it.failureReason, it.estimatedWaitTime ?: EstimatedWaitTime())
+        }
+        ConversationEntryType.RoutingWorkResult -> routingWorkResult?.let { EntryPayload.RoutingWorkResultPayload(it.id, it.workType) }
+        else -> null
+    } ?: EntryPayload.UnknownEntryPayload(conversationEntry.identifier)
+
+/** The message with the reply to it, if one is stored; null when the message row is absent. */
+private fun DatabaseConversationEntryWithRelated.mapToMessagePayload(): EntryPayload.MessagePayload? {
+    val identifier = conversationEntry.identifier
+    // Its options name the message by its identifier, as the reply to one does (inReplyToMessageId).
+    val message = abstractMessage?.mapToMessage(identifier, identifier) ?: return null
+    return EntryPayload.MessagePayload(identifier, message)
+        .also { it.reply = reply?.let { r -> r.mapToMessage(r.base.entryId, r.base.entryId) } }
+}
+
+/**
+ * One change per stored DatabaseEntries row, in the order they were read. If no rows were loaded,
+ * the payload gets an empty list; it does not become UnknownEntryPayload.
+ */
+private fun DatabaseConversationEntryWithRelated.mapToParticipantChangedPayload(): EntryPayload.ParticipantChangedPayload =
+    EntryPayload.ParticipantChangedPayload(
+        conversationEntry.identifier,
+        entries.orEmpty().map {
+            ParticipantChangedEntry(it.base.operation, mapToParticipant(it.participant), it.base.displayName)
+        },
+    )
 
 /** The entry's row; its payload's parts are stored apart. */
 internal fun ConversationEntry.mapToDatabaseConversationEntry(isDirty: Boolean): DatabaseConversationEntry =
